Registering layouts in this data-binding mapper fails silently when a row is wrong. A non-positive local id, a reused local id, or a layout or name registered twice quietly overwrites an earlier mapping or never matches. That misbinds views later. Such mistakes should fail at class load with a clear message.

Today `add` writes straight into both maps. `INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId)` and `LAYOUT_IDS.put("layout/" + name + "_0", layoutId)` overwrite whatever was there, and the static block comment admits that a repeated name or R.layout id keeps only the last mapping. Nothing stops a local id of 0 or below. `getDataBinder` treats such a value as "not mine" and returns null, so the layout silently goes unbound. The worst case is a copied row that reuses another row's local id. The Java compiler rejects duplicate case labels, but not two `add` calls passing the same constant. Such a row sends one layout's root view into another layout's `BindingImpl` constructor, and the mistake only shows up later, far from its cause.

I want these checks inside `add` itself, because every registration already passes through it. A separate verification pass after the static block would need to repeat the same knowledge. A comment-only convention is exactly what fails today. `SparseIntArray` already offers `indexOfKey` and `indexOfValue`, and `HashMap.containsKey` covers the tag, so no new imports are needed. I throw `IllegalArgumentException`, the same exception type `getDataBinder` uses for a bad tag. Because `add` runs in the static initializer, a bad row surfaces as an initialisation error the first time the class is used. That is early and loud, which is the point.

Take a hypothetical extra row `add(R.layout.cell_book, 101, "cell_book")` after the real one. Today it silently rewrites the same entries. With the checks it throws "Layout cell_book is already registered under id …". A row `add(R.layout.cell_coupon_list, 101, "cell_coupon_list")` today maps the coupon list layout to local id 101, which the switch turns into a `CellBookBindingImpl`. With the checks it throws "Local id 101 for layout cell_coupon_list is already in use". A row with local id 0 today registers a layout that `getDataBinder` then always returns null for, and now it throws at load.

The existing rows all use distinct names and distinct positive local ids, so normal loading is unchanged. The static block comment about "keeps only the mapping of the last call" becomes false and needs rewording. A test should load the class to confirm the current table passes. It should also call the registration logic with a duplicate layout id, a duplicate local id, a duplicate name and a zero local id, and expect each to be rejected.

@@ -165,8 +165,9 @@
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
-        // Each add fills both maps. The order inside this block does not matter, but a name or
-        // R.layout id added twice keeps only the mapping of the last call.
+        // Each add fills both maps. The order inside this block does not matter, but a name,
+        // R.layout id or local id added twice, or a local id that is not positive, makes add throw
+        // and the class fail to load.
         add(R.layout.activity_main, LAYOUT_ACTIVITYMAIN, "activity_main");
         add(R.layout.activity_pdf_reader, LAYOUT_ACTIVITYPDFREADER, "activity_pdf_reader");
         add(R.layout.content_ecconnect_detail_title, LAYOUT_CONTENTECCONNECTDETAILTITLE, "content_ecconnect_detail_title");
@@ -243,8 +244,21 @@
      * of every key.
      */
     private static void add(int layoutId, int localId, String name) {
+        if (localId <= 0) {
+            throw new IllegalArgumentException("Local id for layout " + name + " must be positive. Received: " + localId);
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
+            throw new IllegalArgumentException("Layout " + name + " is already registered under id " + layoutId);
+        }
+        if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(localId) >= 0) {
+            throw new IllegalArgumentException("Local id " + localId + " for layout " + name + " is already in use");
+        }
+        final String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " is already registered");
+        }
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     /**
